The manage-services screen always lists all three services: vehicle, cargo and injury. A caller that is only about one kind of service cannot narrow the list. For example, an entry point reached from a vehicle task has to show cargo and injury rows the user did not come for. Callers should be able to open the screen with only the services they name, in the usual vehicle, cargo, injury order. Opening it without naming any service, or naming only unknown ids, must keep showing all three exactly as today, so existing entry points behave the same.

Today initView builds three placeholder ServiceInfoModel objects, with ids "1", "5" and "7". Each one gets "0" defaults and its own area list. All three are added to serviceInfos unconditionally, in the order vehicle, cargo, injury. The adapter is built once over that list. Afterwards, bindServiceData only mutates those three model objects in place and calls notifyDataSetChanged. The set of rows is therefore decided entirely by the three unconditional add calls, and nothing the caller does can change it.

The screen is opened from at least two places in the program, a task fragment and the personal tab. Both build a plain Intent for this class with no extras. The task fragment is a natural place to want just the vehicle row, but there is no way to ask for that. What is missing is an input, not a behaviour change, so the fix belongs at the point where rows are chosen.

I want an optional String array extra on the launching Intent, holding the same ids the server uses. The name has to be public because callers put it on their Intents, so it becomes a public constant, EXTRA_SERVICE_IDS. I also want a small static builder that takes a Context and the ids, so a caller does not have to know the extra's key or type. That builder needs android.content.Context imported. When no ids are passed, the builder leaves the extra off entirely, so its Intent is identical to the one the existing callers already build.

In initView, the three add calls become calls to a helper that adds a model only if its id is in a set of shown ids. The helper is called in the same vehicle, cargo, injury sequence. The order therefore stays fixed no matter what order the caller lists the ids in. The comment on serviceInfos already promises that fixed order, so I keep the promise and only extend the comment to say that services the caller did not ask for are skipped.

The set of shown ids is read once, in initView, from getIntent().getStringArrayExtra. Each entry is checked against the three known ids. Anything else is dropped and noted through LogUtils.logVerbose, the same logging call the file already uses. The "1".equals(id) form means a null entry in the array simply counts as unknown. If the resulting set is empty, because the extra is missing, empty or holds only unknown ids, I fill it with all three ids. That fallback is what keeps the current callers unchanged. I store the set in a field so the add helper can consult it.

I considered building only the requested models and leaving the others null. That would ripple into bindServiceData and fillServiceInfo, which write into vehicleService, cargoService and injuryService directly, and into loadServiceInfo, which clears all three area lists. It would force null checks in several places for no gain. Keeping all three models alive and only choosing which ones become rows leaves the load-and-bind path untouched.

The side effect of that choice is that a hidden service still has its model and area list filled from the server response. It simply has no row. That costs nothing, because the request carries only the userId and returns every service anyway. I note it in the comment inside bindServiceData so nobody later assumes hidden models stay at their "0" defaults.

I also considered filtering inside the adapter. The adapter is a separate class whose constructor takes only the context and the list, and the list is the natural filter. Passing a shorter list is the least invasive option. It also keeps the existing notifyDataSetChanged flow correct, because the list never changes size after initView.

Duplicates need no special handling because the ids go into a HashSet, so naming "7" twice still yields one injury row. Order in the extra is irrelevant, for the reason above. For the fallback I use Arrays.asList over the three literals, which needs java.util.Arrays, alongside HashSet and Set.

Submit and back are unaffected. Submit still returns an empty Intent with RESULT_OK, and back still just finishes. loadServiceInfo still clears all three area lists and requests everything. The title and back texts stay as they are. I do not want the result Intent to start carrying the shown ids, since nothing asks for that.

Concrete cases, starting with today's callers, which pass no extra. Currently serviceInfos ends up as vehicle, cargo, injury. With the new lines the extra reads as null, the set comes out empty and is filled with "1", "5", "7", and the rows are again vehicle, cargo, injury.

A caller that passes the array "5" currently gets all three rows. With the new lines the set is {"5"} and serviceInfos holds only cargoService. The screen shows one row, which bindServiceData later updates with the cargo join state, exam fields and areas.

A caller that passes "7", "1", "7" gets a set of {"1", "7"}. The rows are vehicle then injury, because the add helper walks the fixed order. A caller that passes only "3" gets that id dropped with a verbose log line, the set comes out empty and falls back to all three, so the screen looks exactly as it does today.

The header comment says the screen shows the three fixed services, which becomes only the default, so I reword it to mention the optional subset. A test should pin down four things. No extra yields three rows in the fixed order. A single known id yields exactly that row. Shuffled and duplicated ids yield the fixed order without repeats. Only unknown ids fall back to all three. It should also check that the builder with no ids produces an Intent without the extra, matching what the existing callers construct.

@@ -1,6 +1,8 @@
 /*
  * Shows the three fixed services, vehicle "1", cargo "5" and injury "7", with their join state,
- * exam fields and service areas. initView builds one placeholder model per service with "0"
+ * exam fields and service areas. A caller may pass EXTRA_SERVICE_IDS to show only some of them;
+ * without it, or with no known id in it, all three are shown. initView builds one placeholder
+ * model per service with "0"
  * defaults and gives each its own area list. On every resume, loadServiceInfo clears those lists
  * and requests the user's service info. bindServiceData then updates the matching placeholder
  * models in place and refreshes the adapter. Submit sends no request; it only returns RESULT_OK to
@@ -8,6 +10,7 @@
  */
 package com.dorbedor.app.activity.joinservice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -29,9 +32,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -42,6 +48,25 @@
 
 @ContentView(R.layout.manage_service_list)
 public class ManageServiceActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional String array extra naming the services to show, using the same ids as the server
+     * ("1" vehicle, "5" cargo, "7" injury). Unknown ids are ignored. When the extra is missing or
+     * names no known service, all three services are shown.
+     */
+    public static final String EXTRA_SERVICE_IDS = "serviceIds";
+
+    /**
+     * Builds an Intent that opens this screen showing only the given services. With no ids the
+     * extra is left out, so the screen shows all three services like a plain Intent does.
+     */
+    public static Intent newIntent(Context context, String... serviceIds) {
+        Intent intent = new Intent(context, ManageServiceActivity.class);
+        if (serviceIds != null && serviceIds.length > 0) {
+            intent.putExtra(EXTRA_SERVICE_IDS, serviceIds);
+        }
+        return intent;
+    }
 
     @ViewInject(R.id.titleText)
     TextView titleText;
@@ -54,13 +79,19 @@
 
     ManageServiceAdapter serviceAdapter;
     /**
-     * Rows keep the fixed order vehicle, cargo, injury, because the list is filled once in
-     * initView and only its elements are updated afterwards.
+     * Rows keep the fixed order vehicle, cargo, injury, skipping services the caller did not ask
+     * for, because the list is filled once in initView and only its elements are updated
+     * afterwards.
      */
     private List<ServiceInfoModel> serviceInfos;
     private ServiceInfoModel vehicleService;
     private ServiceInfoModel cargoService;
     private ServiceInfoModel injuryService;
+    /**
+     * Ids of the services that get a row. Read from EXTRA_SERVICE_IDS in initView; holds all three
+     * ids when the caller asks for no known service.
+     */
+    private Set<String> shownServiceIds;
 
     /**
      * These are the lists passed to setServiceAreas in initView. They are cleared and refilled in
@@ -109,12 +140,45 @@
         injuryService.setJoinState("0");
         injuryService.setIsExam("0");
 
-        serviceInfos.add(vehicleService);
-        serviceInfos.add(cargoService);
-        serviceInfos.add(injuryService);
+        shownServiceIds = readShownServiceIds();
+        addIfShown("1", vehicleService);
+        addIfShown("5", cargoService);
+        addIfShown("7", injuryService);
 
         serviceAdapter = new ManageServiceAdapter(this, serviceInfos);
         listView.setAdapter(serviceAdapter);
+    }
+
+    /**
+     * Collects the known ids from EXTRA_SERVICE_IDS. Duplicates collapse and unknown ids are
+     * dropped; if nothing known remains, every service is shown.
+     */
+    private Set<String> readShownServiceIds() {
+        Set<String> ids = new HashSet<>();
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_SERVICE_IDS);
+        if (requested != null) {
+            for (String id : requested) {
+                if (isKnownServiceId(id)) {
+                    ids.add(id);
+                } else {
+                    LogUtils.logVerbose("ignoring unknown service id " + id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.addAll(Arrays.asList("1", "5", "7"));
+        }
+        return ids;
+    }
+
+    private boolean isKnownServiceId(String id) {
+        return "1".equals(id) || "5".equals(id) || "7".equals(id);
+    }
+
+    private void addIfShown(String serviceId, ServiceInfoModel serviceInfoModel) {
+        if (shownServiceIds.contains(serviceId)) {
+            serviceInfos.add(serviceInfoModel);
+        }
     }
 
     @Override
@@ -161,7 +225,9 @@
     private void bindServiceData(List<ServiceManagerResponseModel> list) {
         for (ServiceManagerResponseModel model : list) {
             // Only ids "1", "5" and "7" are used, and any other id is ignored. An id that appears
-            // twice overwrites the state fields and appends its areas a second time.
+            // twice overwrites the state fields and appends its areas a second time. A service
+            // left out by EXTRA_SERVICE_IDS still has its model and areas filled; it just has no
+            // row in the list.
             if ("1".equals(model.serviceId)) {
                 fillServiceInfo(model, vehicleService, vehicleAreas);
             } else if ("5".equals(model.serviceId)) {
